ValidateAction.a() is hard to read and easy to break. The same four fields mean different things for each kind, and the casts that say what they hold are scattered through the code. The delete action is not tied to its own kind: it sits after the switch and runs for anything the switch does not handle, so a kind added later without its own branch would silently delete a favorite. Rewrite a() so each action is self-contained and readable against its constructor, and an unknown kind fails with an error. The three existing actions must behave as they do now.

The class packs three unrelated actions into one object. Each constructor sets kind and then stores its arguments in context, callback, checked and accepted, and a() has to work out what those slots hold. In the present code context is a NavAppCandidate for kind 0, an Android Context for kind 1 and a coroutine scope for kind 2. The constructors have good parameter names, such as passwordState and confirmedState, but a() drops them and works with expressions like ((S.a0_2)this.callback).setValue(confirmed), so a reader has to go back to the constructor to learn which state is being set.

The second problem is more than readability. Case 2 is an empty label at the bottom of the switch, and the code that deletes a favorite sits below the closing brace. The comment there admits that it runs for kind 2 and any other kind. Kind is final and the constructors only assign 0, 1 and 2, so nothing goes wrong today. But the default outcome of this method is its one destructive action, and that is the wrong thing to fall into when someone adds a fourth constructor and forgets the branch.

So I want each action to live wholly in its own case, and each case to begin by unpacking the fields into locals that carry the constructor's parameter names. After that the body of the case uses only those locals. The casts end up together at the top, where they can be compared with the matching constructor at a glance. The bare numbers 0, 1 and 2 also deserve names, used both where kind is assigned and where it is switched on, so the two ends cannot drift apart unnoticed.

The obvious alternative is to split this into three classes, one per action, each with properly typed fields. That would be cleaner in isolation, but I know the class is constructed directly from other screens: one passes a scope, a state, a string and a Context, another a Context and three states. The fields are public as well, so other code may read them. Keeping the constructors, the field names and the numeric values of kind lets all of that keep compiling, and the rewrite stays inside this class. Private methods per kind would also work, but with the locals in place each case is short enough to read inline.

For kind 0 the order matters and I keep it. The candidate's appId goes into the selected state first, then the accepted Boolean is read, then the callback receives both. The bare value.booleanValue() call looks useless, but it is what makes a null Boolean fail before the callback is reached, and the comment above says the value must be non-null. I leave it where it is.

For kind 1, take an empty password. The present code shows the first toast and returns without reading the accepted flag, and the new code does the same with the same text. With the password "abc" and the flag false, the present code goes into the first arm of the if/else, shows the second toast and leaves the confirmed state alone. The new code shows that same toast and returns early. With "abc" and true, both set the confirmed state to TRUE and show nothing. Turning the if/else into a second early return makes the two checks look alike and leaves confirming as the plain last step.

For kind 2 the dialog state is still set to FALSE before the delete is handed to z3.w_2.r, with the same null arguments and the same trailing 3. The one shift is that the key is cast to String when a() starts on that case, where at present the cast happens inside the lambda. The constructor declares that parameter as String, so the cast cannot fail for any object built through it, and a null key passes through a cast in either place. The existing comment about a non-String key failing late stops being true, so it has to go; the remark that the lambda ignores its first argument still holds and stays.

The visible difference is limited to a kind outside the three. Suppose a later constructor set kind to 3 and nobody touched a(). Under the present lines the switch matches nothing, checked is set to FALSE, and whatever sits in callback is used as the key of a delete. Under the new lines the default branch throws an IllegalStateException with the message "Unknown kind: 3", before any state is written or any delete is started. An exception suits this better than a quiet return, because it could only be a programming mistake inside this class.

There are a few language details to check. Both context and acceptedState become local names in more than one case, so each case needs its own braces to keep the scopes apart. The lambda captures key and context, and since both are assigned once they count as effectively final. With every case returning and the default throwing, the switch cannot complete normally, so the method needs no return after it.

The class comment describes kinds 0 to 2 and says the field types depend on the constructor. That remains right, but it should also say what happens for any other kind, since that is now a defined outcome. The comments on the constructors speak of kind 1 and kind 2 by number, and they stay correct because the numbers do not change.

Tests should pin the order of effects more than the final values. For kind 0, the selected state should already hold the appId when the callback is invoked. For kind 1, the three combinations above are worth a case each, including that the accepted state is never read when the password is empty. For kind 2, the dialog state should be FALSE by the time the delete is handed off. The default branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -2,7 +2,7 @@
  * Runs one of three actions when a() is called, chosen by kind. Kind 0 reports a candidate to a
  * callback, kind 1 checks a password form before setting a confirmed flag, and kind 2 hands a
  * delete call for a key to z3.w_2.r. The fields context, callback, checked and accepted hold
- * different types per kind, as set by the matching constructor.
+ * different types per kind, as set by the matching constructor. Any other kind makes a() throw.
  */
 package app.timeline;
 
@@ -13,6 +13,10 @@
 import app.model.NavAppCandidate;
 
 public final class ValidateAction implements n3.a_2 {
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_CONFIRM = 1;
+    private static final int KIND_DELETE = 2;
+
     public final int kind;
     public final Object context;
     public final Object callback;
@@ -20,7 +24,7 @@
     public final Object accepted;
 
     public ValidateAction(NavAppCandidate candidate, n3.e_2 onSelect, S.a0_2 selectedState, S.a0_2 acceptedState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.context = candidate;
         this.callback = onSelect;
         this.checked = selectedState;
@@ -32,7 +36,7 @@
      * goes in callback and the Context goes in accepted.
      */
     public ValidateAction(kotlinx.coroutines.CoroutineScope coroutineScope, S.a0_2 dialogState, String key, Context context) {
-        this.kind = 2;
+        this.kind = KIND_DELETE;
         this.context = coroutineScope;
         this.checked = dialogState;
         this.callback = key;
@@ -44,7 +48,7 @@
      * confirmedState in callback.
      */
     public ValidateAction(Context context, S.a0_2 passwordState, S.a0_2 acceptedState, S.a0_2 confirmedState) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.context = context;
         this.checked = passwordState;
         this.accepted = acceptedState;
@@ -54,48 +58,53 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:  {
+            case KIND_SELECT: {
                 NavAppCandidate candidate = (NavAppCandidate)this.context;
-                String appId = candidate.appId;
+                n3.e_2 onSelect = (n3.e_2)this.callback;
+                S.a0_2 selectedState = this.checked;
+                S.a0_2 acceptedState = (S.a0_2)this.accepted;
                 // The selection is recorded before the callback runs, and the callback receives
                 // the candidate and the current accepted Boolean, which must be non-null.
-                this.checked.setValue(appId);
-                Boolean value = (Boolean)((S.a0_2)this.accepted).getValue();
+                selectedState.setValue(candidate.appId);
+                Boolean value = (Boolean)acceptedState.getValue();
                 value.booleanValue();
-                ((n3.e_2)this.callback).invoke(candidate, value);
+                onSelect.invoke(candidate, value);
                 return Z2.z_2.a;
             }
-            case 1:  {
+            case KIND_CONFIRM: {
+                Context context = (Context)this.context;
+                S.a0_2 passwordState = this.checked;
+                S.a0_2 acceptedState = (S.a0_2)this.accepted;
+                S.a0_2 confirmedState = (S.a0_2)this.callback;
                 // A password and the confirmation checkbox are both required before confirming
-                String password = (String)this.checked.getValue();
+                String password = (String)passwordState.getValue();
                 if (password.length() == 0) {
                     // Toast duration 0 is Toast.LENGTH_SHORT; when the password is empty, the
                     // accepted flag is not read at all.
-                    Toast.makeText((Context)this.context, (CharSequence)"\u8bf7\u8f93\u5165\u5bc6\u7801", (int)0).show();
+                    Toast.makeText(context, "\u8bf7\u8f93\u5165\u5bc6\u7801", 0).show();
                     return Z2.z_2.a;
                 }
-                if (!((Boolean)((S.a0_2)this.accepted).getValue()).booleanValue()) {
-                    String message = "\u8bf7\u5148\u9605\u8bfb\u5e76\u52fe\u9009\u786e\u8ba4";
-                    Context toastContext = (Context)this.context;
-                    Toast.makeText((Context)toastContext, (CharSequence)message, (int)0).show();
-                } else {
-                    Boolean confirmed = Boolean.TRUE;
-                    ((S.a0_2)this.callback).setValue(confirmed);
+                if (!((Boolean)acceptedState.getValue()).booleanValue()) {
+                    Toast.makeText(context, "\u8bf7\u5148\u9605\u8bfb\u5e76\u52fe\u9009\u786e\u8ba4", 0).show();
+                    return Z2.z_2.a;
                 }
+                confirmedState.setValue(Boolean.TRUE);
                 return Z2.z_2.a;
             }
-            case 2:  
+            case KIND_DELETE: {
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.context;
+                S.a0_2 dialogState = this.checked;
+                String key = (String)this.callback;
+                Context context = (Context)this.accepted;
+                // The state is set to false before the delete is handed off, whatever the outcome
+                // of the delete; the lambda's first argument is ignored.
+                dialogState.setValue(Boolean.FALSE);
+                kotlin.jvm.functions.Function2 favoriteLocationDeleter = (s, continuation) -> FavoriteLocationDeleter.INSTANCE.delete(key, context, (kotlin.coroutines.Continuation) continuation);
+                z3.w_2.r(coroutineScope, null, null, favoriteLocationDeleter, 3);
+                return Z2.z_2.a;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Runs for kind 2 and any other kind; the state is set to false before the delete is
-        // handed off, whatever the outcome of the delete.
-        this.checked.setValue(Boolean.FALSE);
-        Object key = this.callback;
-        Context context = (Context)this.accepted;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.context;
-        // key is cast to String only inside the lambda, so a non-String key fails when the lambda
-        // runs, not here; the lambda's first argument is ignored.
-        kotlin.jvm.functions.Function2 favoriteLocationDeleter = (s, continuation) -> FavoriteLocationDeleter.INSTANCE.delete((String)key, context, (kotlin.coroutines.Continuation) continuation);
-        z3.w_2.r(coroutineScope, null, null, favoriteLocationDeleter, 3);
-        return Z2.z_2.a;
     }
 }
